getLabelItemsForLabel does not return its pooled query when the call fails before reading starts, for example when the database rejects the query. The query should go back to Room's pool however the call ends, as the method's own comment promises, with results and exceptions unchanged.

getLabelItemsForLabel acquires a RoomSQLiteQuery from Room's pool, binds labelId, calls assertNotSuspendingTransaction and runs db.query. Only then does it enter the try whose finally closes the cursor and releases the query. The comment says the query goes back to the pool even when reading throws, and that holds for an exception from readItems. It does not hold for the three calls between acquire and try, because an exception from any of them leaves the method with the query still acquired. The finally block has a smaller gap of the same kind: if cursor.close() throws, query.release() is skipped.

Take labelId 7. When all goes well, the rows are read, the cursor is closed and the query is released, both today and afterwards. If db.query throws an SQLiteException for the same labelId, the present code passes the exception on and never reaches query.release(). With the new code the same exception still reaches the caller, but the query is released first. A call made inside a suspending transaction, where assertNotSuspendingTransaction throws, behaves the same way. The cost of each failure is modest, since the pool loses one reusable query and Room has to allocate another later, but the method should keep its promise.

I give each resource its own try. The outer one starts right after acquire and releases the query, and the inner one starts once a cursor exists and closes it. Moving only the assertion above acquire would cover that one failure and still miss an exception from db.query. A single try with a nullable cursor would also need a null check in finally, and a failing close would still skip the release.

The cursor must still be closed before the query is released, and the nesting guarantees that order. The SQL text and the returned list stay as they are. A test should make db.query throw, then check that the caller gets that same exception and that the query is back in the pool. A second test should pin down that a successful read closes the cursor and releases the query once.

@@ -93,18 +93,21 @@
 
     /** The items of one label in their saved order. */
     fun getLabelItemsForLabel(labelId: Int): List<LabelItemEntity> {
-        // Taken from Room's query pool with one argument slot. It is released in finally so it
-        // goes back to the pool even when reading throws.
+        // Taken from Room's query pool with one argument slot. The outer finally releases it, so it
+        // goes back to the pool even when binding, running the query or reading throws.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM LabelItem WHERE labelId = ? ORDER BY sequence_id ASC", 1)
-        query.bindLong(1, labelId.toLong())
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(query, null)
         try {
-            // Rows arrive in ascending sequence_id. Rows with equal sequence_id have no fixed
-            // order between them.
-            return readItems(cursor)
+            query.bindLong(1, labelId.toLong())
+            db.assertNotSuspendingTransaction()
+            val cursor = db.query(query, null)
+            try {
+                // Rows arrive in ascending sequence_id. Rows with equal sequence_id have no fixed
+                // order between them.
+                return readItems(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
     }
